OngoingStreamingItem has no way to work with its fields by their ids. The class advertises ids 1 to 6 through its field metadata, but code that handles items generically, such as copying selected fields between items, clearing a field picked at runtime or reporting which fields are present, must hard-code a call to a different accessor for every field. Please add a way to test, read, write and unset any field by its id. It must follow the same set rules the named accessors use today. Unknown ids should fail clearly. Wrong value types must not be silently accepted.

The struct has six fields, and each one has its own family of accessors. The strings sessionId, id and clientDisplayName count as set when they are non-null. The primitives isLive, startTime and clientType keep a flag in __isset_bitfield at indexes 0, 1 and 2. Each field carries a TFieldMetadata annotation with its id, so the ids exist as data. Nothing in the class lets a caller use them, though. Code that wants "the field with id 4" has to know to call getStartTime and isSetStartTime, and a loop over fields turns into six hand-written branches wherever it is needed.

Collection code elsewhere in the program builds lists of these items through the copy constructor, so items are already passed around in bulk. Generic handling, such as a field-presence report or a selective update driven by ids, fits that use. What I want is four operations keyed by id: isSet, getFieldValue, setFieldValue and unsetField. Each dispatches to the existing named accessor, so the set rules stay defined in exactly one place.

I could make these operations read the annotations reflectively. That would avoid a switch, but it would bypass the setters, and it would have to know how each field type maps to its flag, which the annotations only partly describe. The isSetIndex appears only on the primitives. A plain switch over ids that calls setLive, setStartTime and the rest keeps the flag handling exactly as it is now. It also costs nothing at runtime and reads the same way as the rest of the class. I also want public int constants for the six ids so callers do not pass bare numbers. The case labels then refer to those constants. Being static final ints with literal values, they are compile-time constants and legal in a switch.

For isSet, each case returns the matching isSetX accessor. For the strings that means a non-null test, and for the primitives the flag. An id outside 1 to 6 throws IllegalArgumentException with the message "Unknown field id " followed by the id. Returning false for an unknown id would blur "not set" with "not a field", and a typo in a caller would then pass silently.

getFieldValue boxes the primitives: Boolean for isLive, Long for startTime and Integer for clientType. The choice that matters is what it returns for a primitive whose flag is cleared. The named getters return the stored value regardless of the flag; the comment on isLive() says so explicitly. So getFieldValue does the same, and callers who care check isSet first. Returning null for an unset primitive would be a second, different rule for the same state. For strings the stored value is null when unset, so nothing special is needed there.

setFieldValue calls the named setter, so a primitive's flag gets set exactly as setStartTime or setClientType set it. The value types are strict. A String goes to the string fields, a Boolean to isLive, a Long to startTime and an Integer to clientType, and any other type fails with ClassCastException from the cast. I considered accepting any Number for the two numeric fields. That would silently narrow a Long passed for clientType, so the strict casts are safer and match the boxing that getFieldValue hands back. A value read from one item can then always be written into another. A null value means "unset" and is handed to unsetField. An unknown id reaches the default branch before any cast, so it throws IllegalArgumentException rather than a ClassCastException.

unsetField calls unsetSessionId, unsetLive and the other unset accessors. The asymmetry that already exists carries through. A string becomes null, but a primitive only loses its flag and keeps its value, as unsetLive and unsetStartTime do today. I document that on the method so nobody expects the value to reset to 0 or false. clear() remains the way to reset values as well.

A worked example helps. Take an item built as new OngoingStreamingItem("s1", true, "a", 1000L, 2, "TV"). Today, reading the start time by id means a caller-side branch that ends in getStartTime(). With the new methods, getFieldValue(4) returns Long 1000 and isSet(4) returns true. Now call setFieldValue(5, null). clientType's flag is cleared, so isSet(5) returns false, but getFieldValue(5) still returns Integer 2 because the value stays in place. The same holds for getClientType(). Calling setFieldValue(4, Integer.valueOf(5)) throws ClassCastException and leaves startTime at 1000 with its flag still set, because the cast fails before setStartTime runs. isSet(7) throws IllegalArgumentException with "Unknown field id 7".

The new methods do not touch equalsTo, hashCode, compareTo or toString. After unsetField(5) in the example above, equalsTo still compares clientType by value, because it treats primitives as present on both sides. compareTo orders the item by the cleared flag first. Both behaviours are existing behaviour, and the id-based methods only reach the fields through accessors that already produce these states.

Some comments have to change. The header explains that a new field must be added to equalsTo, hashCode, compareTo and toString at the matching position. Once the switches exist, a new field also needs a case in each id-based method and an id constant, so the header should say that and name the four operations. The comment on unsetLive lists where the cleared flag is read within the class. isSet now reads it too, through isSetLive, so that sentence needs extending or it becomes incomplete.

The id constants go next to the ISSET index constants at the bottom of the class, with a short comment saying they mirror the annotation ids. I keep the annotations themselves as literal ids. Rewriting them to use the constants would touch six more places for no behavioural gain. Neither the annotations nor any serialized form changes, and no field is added, so the wire format stays exactly as it is.

Callers are unaffected. The copy constructor and the existing constructors, getters and setters keep their signatures and behaviour, so the collection code that builds item lists through new OngoingStreamingItem(other_element) still compiles and gets the same copies. The new public constants and methods are purely additive.

A test should pin down several points. Each id round-trips through setFieldValue and getFieldValue with the right boxed type. isSet agrees with each named isSet accessor on both a default item and a fully constructed one. setFieldValue with null unsets a string to null, but for a primitive it clears only the flag and keeps the value. A wrong value type throws ClassCastException and leaves the field and flag unchanged. Ids 0 and 7 throw IllegalArgumentException from all four methods, including setFieldValue with a null value, which goes through unsetField. Finally, setting a primitive to its default value by id, as in setFieldValue(2, Boolean.FALSE), must make isSet(2) true. That is the distinction the flags exist to draw.

@@ -3,8 +3,11 @@
  * sessionId, boolean isLive, string id, long startTime, int clientType and string
  * clientDisplayName. The three primitive fields record whether they were set in the private
  * __isset_bitfield at indexes 0, 1 and 2, while the three strings count as set when non-null.
+ * Each field can also be tested, read, written and unset by its id through isSet, getFieldValue,
+ * setFieldValue and unsetField, which follow the same set rules as the named accessors.
  * deepCopy goes through the copy constructor, and equalsTo, hashCode, compareTo and toString visit
- * the fields in id order, so a new field has to be added to each of them at the matching position.
+ * the fields in id order, so a new field has to be added to each of them at the matching position,
+ * and to the switch in each id-based method together with a new id constant.
  */
 package com.amazon.recording;
 
@@ -74,6 +77,31 @@
         this.clientDisplayName = null;
     }
 
+    /**
+     * Tells whether the field with the given id is set, by the same rule as its isSet accessor: a
+     * non-null value for the strings and the set flag for isLive, startTime and clientType.
+     *
+     * @throws IllegalArgumentException if fieldId is not one of the ids 1 to 6
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case SESSION_ID_FIELD_ID:
+                return isSetSessionId();
+            case IS_LIVE_FIELD_ID:
+                return isSetLive();
+            case ID_FIELD_ID:
+                return isSetId();
+            case START_TIME_FIELD_ID:
+                return isSetStartTime();
+            case CLIENT_TYPE_FIELD_ID:
+                return isSetClientType();
+            case CLIENT_DISPLAY_NAME_FIELD_ID:
+                return isSetClientDisplayName();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
     @TFieldMetadata(id = 1)
     public String sessionId = null;
 
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Leaves the value in place; within this class the cleared flag is read by isSetLive and
-     * compareTo and carried over by the copy constructor.
+     * Leaves the value in place; within this class the cleared flag is read by isSetLive (and so by
+     * isSet), and by compareTo, and carried over by the copy constructor.
      */
     public void unsetLive() {
         __isset_bitfield[IS_LIVE_ISSET_INDEX] = false;
@@ -242,6 +270,32 @@
     public void setClientDisplayNameIsSet(boolean value) {
         if (value == false) {
             this.clientDisplayName = null;
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given id, boxing the primitives as Boolean, Long and
+     * Integer. Like the named getters it returns the stored value even when a primitive's flag is
+     * cleared, and null for an unset string.
+     *
+     * @throws IllegalArgumentException if fieldId is not one of the ids 1 to 6
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case SESSION_ID_FIELD_ID:
+                return getSessionId();
+            case IS_LIVE_FIELD_ID:
+                return Boolean.valueOf(isLive());
+            case ID_FIELD_ID:
+                return getId();
+            case START_TIME_FIELD_ID:
+                return Long.valueOf(getStartTime());
+            case CLIENT_TYPE_FIELD_ID:
+                return Integer.valueOf(getClientType());
+            case CLIENT_DISPLAY_NAME_FIELD_ID:
+                return getClientDisplayName();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
         }
     }
 
@@ -505,6 +559,85 @@
     }
 
     /**
+     * Sets the field with the given id through its named setter, so a primitive's flag is set as
+     * well. The value must be a String for the string fields, a Boolean for isLive, a Long for
+     * startTime and an Integer for clientType; any other type throws ClassCastException and leaves
+     * the field unchanged. A null value unsets the field as unsetField does.
+     *
+     * @throws IllegalArgumentException if fieldId is not one of the ids 1 to 6
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        if (value == null) {
+            unsetField(fieldId);
+            return;
+        }
+        switch (fieldId) {
+            case SESSION_ID_FIELD_ID:
+                setSessionId((String) value);
+                break;
+            case IS_LIVE_FIELD_ID:
+                setLive(((Boolean) value).booleanValue());
+                break;
+            case ID_FIELD_ID:
+                setId((String) value);
+                break;
+            case START_TIME_FIELD_ID:
+                setStartTime(((Long) value).longValue());
+                break;
+            case CLIENT_TYPE_FIELD_ID:
+                setClientType(((Integer) value).intValue());
+                break;
+            case CLIENT_DISPLAY_NAME_FIELD_ID:
+                setClientDisplayName((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    /**
+     * Unsets the field with the given id through its unset accessor: a string becomes null, while
+     * a primitive only has its flag cleared and keeps its value.
+     *
+     * @throws IllegalArgumentException if fieldId is not one of the ids 1 to 6
+     */
+    public void unsetField(int fieldId) {
+        switch (fieldId) {
+            case SESSION_ID_FIELD_ID:
+                unsetSessionId();
+                break;
+            case IS_LIVE_FIELD_ID:
+                unsetLive();
+                break;
+            case ID_FIELD_ID:
+                unsetId();
+                break;
+            case START_TIME_FIELD_ID:
+                unsetStartTime();
+                break;
+            case CLIENT_TYPE_FIELD_ID:
+                unsetClientType();
+                break;
+            case CLIENT_DISPLAY_NAME_FIELD_ID:
+                unsetClientDisplayName();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    /**
+     * Field ids as given in the TFieldMetadata annotations, for use with isSet, getFieldValue,
+     * setFieldValue and unsetField.
+     */
+    public static final int SESSION_ID_FIELD_ID = 1;
+    public static final int IS_LIVE_FIELD_ID = 2;
+    public static final int ID_FIELD_ID = 3;
+    public static final int START_TIME_FIELD_ID = 4;
+    public static final int CLIENT_TYPE_FIELD_ID = 5;
+    public static final int CLIENT_DISPLAY_NAME_FIELD_ID = 6;
+
+    /**
      * Each primitive field owns one slot in __isset_bitfield; a new primitive field needs the next
      * index, 3, with the array length raised to match, or its flag access throws
      * ArrayIndexOutOfBoundsException.
